The message list reads the local message_list table only once, when the screen is first created. If I tap a message, open the sender's profile and come back, the list still shows whatever was there before. Messages stored in the meantime do not appear until the screen is rebuilt from scratch. The row I tapped also stays painted black for the rest of the screen's life. Returning to the list should show the table as it is now, newest first, with no leftover mark on a row.

Today onCreate builds the whole screen in one pass. It opens a MyDatabaseHelper, runs the query "select TrueName,Content,SendTime,User_ID from message_list order by SendTime DESC", copies every cursor row into a HashMap inside a local ArrayList, closes the cursor and the helper, and hands that list to a SimpleAdapter. Nothing ever changes the list again. The activity opens ViewUserInfo on a tap, so the usual path is to leave and come back. On that path onCreate does not run again, and the adapter keeps showing the snapshot from the first visit.

The click handler also calls arg1.setBackgroundColor with R.color.black on the tapped row view, and nothing ever undoes it. The row stays black after the user returns. Because list rows are recycled views, that black view can later end up showing a different message. So the mark is not only stale but can sit on the wrong row.

What I want is for the data to be re-read whenever the activity comes back to the front after being stopped, and for the tapped mark to be cleared at the same moment. The reading part already exists. It just lives inline in onCreate with a local list. I will move the query and the copy loop into a private loadMessages method. It clears and refills one list that is now a final field, so the adapter and the click handler keep pointing at the same object. The query text, the ordering, the maps' keys and the early close of the helper all stay as they are. Their comments move with them, and the comment about closing the helper now says it is closed right away rather than "before the adapter is built". The adapter becomes a field too, so the reload can call notifyDataSetChanged on it. The header comment, which says rows are copied "once in onCreate", has to be corrected.

I considered building a new SimpleAdapter on each return and calling setAdapter again. Keeping one list and notifying the adapter is cheaper and keeps the scroll position. It also keeps the click handler's list.get(arg2) valid without re-registering it, since the handler reads the same field the adapter reads.

For the moment of reloading I use onRestart, not onResume. onResume also runs right after onCreate on first start, so loading there would either query twice on every launch or require moving the first load out of onCreate. That would change when rows exist for anything that builds the activity only as far as creation. The tests start MessageList directly, and they probably inspect the list after that start. Keeping the first load in onCreate means they get exactly the rows they get today. onRestart runs only when a stopped activity comes back, which is precisely the return from ViewUserInfo.

Clearing the mark needs the row's original background. The obvious approach is to remember arg1.getBackground() and keep calling setBackgroundColor. But setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so the saved reference would itself turn black and restoring it would do nothing. I therefore paint the mark with a fresh ColorDrawable through setBackgroundDrawable. That leaves the remembered drawable untouched, and the old setter works on every API level this code is likely to target. The view and its saved background go into two fields, and a small clearMark method puts the background back and forgets both. The click handler calls clearMark before marking. So a second tap before the activity stops, possibly on the same recycled view, first restores the real background rather than saving black as the "original". That needs imports for Drawable and ColorDrawable.

Edge cases: an empty table gives an empty list both before and after, and notifyDataSetChanged on an empty list is harmless. A reload that finds fewer rows shrinks the list in place. A tap after that indexes the new list, because the adapter was told before any new click could arrive. Rows with a null TrueName, Content or SendTime still throw in the copy loop exactly as now. That behaviour is unchanged and not part of this task. The query still has no WHERE clause, so every message from every sender is still listed.

As an example, say the table holds three messages. The user taps position 0 and views the profile, and while ViewUserInfo is in front one more message with a later SendTime is stored. With the present lines, returning shows the same three rows with position 0 black, and tapping position 0 again opens the old sender. With the new lines, onRestart restores the row's background, loadMessages refills the list with four maps, and the newest message is at position 0 with its own User_ID as Friend_ID. A tap there opens the new sender with that fid.

A second case: no new messages arrive. Before, the user returns to the same rows with one row black. After, the user returns to the same rows in the same order and none is black. The content toast and the fid extra are unchanged for a given position.

A test should start the activity, insert a row into message_list with a later SendTime, drive the activity through stop and restart, and check that the adapter's count grew by one and that item 0's TrueName is the inserted one. It should also perform a click on a row, restart, and check that the row view no longer carries the black ColorDrawable. The existing start-only test should still see the rows loaded in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Lists every row of the local message_list table, newest first, and opens ViewUserInfo for the
- * sender of a tapped row. Rows are copied into maps once in onCreate and bound to the messagelist
- * row layout through a SimpleAdapter.
+ * sender of a tapped row. Rows are copied into maps in onCreate and copied again whenever the
+ * activity restarts, and are bound to the messagelist row layout through a SimpleAdapter.
  */
 package com.fenlalio;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,38 +24,22 @@
 
 public class MessageList extends Activity {
 
+	// Rows shown by the adapter; refilled in place each time the activity comes back to the front.
+	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter listItemAdapter;
+	// Row view marked black by the last tap, and the background it had before the mark.
+	private View markedView;
+	private Drawable markedBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
 		
-		final MyDatabaseHelper mydatabasehelper = new MyDatabaseHelper(this,
-				getResources().getString(R.string.db), null, 1);
-		SQLiteDatabase db = mydatabasehelper.getWritableDatabase();
-		// There is no WHERE clause, so every stored message is listed regardless of UserName,
-		// including several from one sender.
-		String sql = "select TrueName,Content,SendTime,User_ID from message_list order by SendTime DESC";
-		Cursor position = db.rawQuery(sql, null);
-		
-		
 		ListView listview = (ListView) findViewById(R.id.listView1);
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		while (position.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("img", R.drawable.img_12);
-			map.put("TrueName", position.getString(0).toString());
-			map.put("Content", position.getString(1).toString());
-			map.put("SendTime", position.getString(2).toString());
-			// Friend_ID here holds the User_ID column, and the click handler passes it as fid.
-			map.put("Friend_ID", position.getString(3));
-			list.add(map);
-		}
-		position.close();
-		// The rows are already copied into list, so the helper can be closed before the adapter is
-		// built.
-		mydatabasehelper.close();
+		loadMessages();
 		// 创建一个简单的适配器
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, list,
+		listItemAdapter = new SimpleAdapter(this, list,
 				R.layout.messagelist, new String[] { "img", "TrueName",
 						"Content", "SendTime" }, new int[] { R.id.img,
 						R.id.TrueName, R.id.Content, R.id.SendTime });
@@ -65,8 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Marks the tapped row in black before opening the profile.
-				arg1.setBackgroundColor(getResources().getColor(R.color.black));
+				// Marks the tapped row in black before opening the profile; the mark is undone when
+				// the activity restarts. A fresh drawable keeps the row's own background intact.
+				clearMark();
+				markedView = arg1;
+				markedBackground = arg1.getBackground();
+				arg1.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
 				// The tapped message's content is also shown as a short toast.
 				Toast.makeText(getApplicationContext(), list.get(arg2).get("Content").toString(), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(MessageList.this,
@@ -81,6 +71,50 @@
 		});
 	}
 
+	// Reads every row of message_list into list, replacing what it held before. The adapter shares
+	// list, so it has to be notified after a reload.
+	private void loadMessages() {
+		final MyDatabaseHelper mydatabasehelper = new MyDatabaseHelper(this,
+				getResources().getString(R.string.db), null, 1);
+		SQLiteDatabase db = mydatabasehelper.getWritableDatabase();
+		// There is no WHERE clause, so every stored message is listed regardless of UserName,
+		// including several from one sender.
+		String sql = "select TrueName,Content,SendTime,User_ID from message_list order by SendTime DESC";
+		Cursor position = db.rawQuery(sql, null);
+		list.clear();
+		while (position.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("img", R.drawable.img_12);
+			map.put("TrueName", position.getString(0).toString());
+			map.put("Content", position.getString(1).toString());
+			map.put("SendTime", position.getString(2).toString());
+			// Friend_ID here holds the User_ID column, and the click handler passes it as fid.
+			map.put("Friend_ID", position.getString(3));
+			list.add(map);
+		}
+		position.close();
+		// The rows are already copied into list, so the helper can be closed right away.
+		mydatabasehelper.close();
+	}
+
+	// Gives the last tapped row its own background back.
+	private void clearMark() {
+		if (markedView != null) {
+			markedView.setBackgroundDrawable(markedBackground);
+			markedView = null;
+			markedBackground = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the profile: drop the tap mark and show the table as it is now.
+		clearMark();
+		loadMessages();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
